The wallpaper cases in the push test all begin with an empty home screen. An input that has to be ignored, such as a missing file, a file that is not an image or a message without an image, therefore looks the same whether it is ignored or wipes the user's wallpaper. Please cover what happens when a wallpaper is already set: ignored inputs must leave it alone, and a good file or a pushed image must replace it. The image push should also be checked for the text it shows, not only for the number of notifications.

The cases here judge the home screen by the bitmap that the shadowed wallpaper manager holds under `FLAG_SYSTEM`. The auto-change case passes null and then a text file named like a picture, and asserts that the bitmap is still null. The message case does much the same: it delivers "Hello" and ends with an assertion that there is no bitmap. Both are sound statements about an empty screen, but an empty screen is the one starting point from which clearing and ignoring cannot be told apart.

Take a setter that reacts to an undecodable file by removing the current wallpaper. Under the present lines the screen starts at null, the text file arrives, the screen is cleared to null and `assertNull` passes. The user of such a setter would lose a picture whenever an automatic change picked up a broken file. With a 40-pixel-high picture set first, the same setter leaves null where 40 is expected, so the check fails. That difference is what I want the tests to pin down.

The image push has a related gap. It waits until some bitmap is present and then asserts that there is one notification. From an empty screen that shows the picture arrives, but not that it takes the place of an earlier one. It also says nothing about the content: the delivered pair carries "New wallpaper", yet a single notification with a blank text or some other text would satisfy the count of 1. I want the text compared as well, which the message case already does for "Hello".

To begin from a known state I need pictures that can be told apart. The existing auto-change case has the right idea: it writes a 30 by 40 PNG and recognises it by its height. I move that file writing into a helper, `pngFile`, which takes a name and a height and keeps the width at 30, and I add a `homeHeight` getter that gives the height of the home bitmap or null when there is none. Comparing heights stays closer to the present style than comparing pixels, and it does not depend on how faithfully colours survive encoding and decoding in the test environment.

The existing 40 check moves onto these helpers without losing anything. Today a missing bitmap ends in a null pointer exception from the `!!`; with `homeHeight` it ends in an assertion that compares 40 with null, which reads better and is just as strict. The earlier null assertions remain, because an ignored input on an empty screen is still worth stating in its own right.

The new auto-change case sets a picture of height 40, passes null and expects 40, then passes the text file and expects 40 again. Checking after each input matters, since one check at the end would not say which of the two did the damage. It finishes with a picture of height 50 and expects 50. That shows that a good file replaces an earlier one, and that an ignored file does not stop the next change from working.

For messages I set the starting picture through `AutoChangeWallpaperSetUseCaseDefaultImpl` rather than by calling the wallpaper manager directly. It is already the way this test puts a file on the home screen, and the 40 check proves that route. The message case then delivers "Hello" over a picture of height 50, waits for a notification and expects the height to be 50 still. Like the present null assertion, it reads the screen once the notification is there, so a clearing that came noticeably later could slip past; I accept the same limit here.

The push over an existing picture needs more care with waiting. A condition that only asks for a bitmap would be true before the service had done anything, because the starting picture satisfies it. So I start from a height of 7 and wait until the height is neither null nor 7. Excluding null matters too, since a clear followed by a slow load should not count as arrival. I do not know the exact height of the served picture from these lines, but it is probably far larger than 7; that has to be checked against the test content.

The notification helper, `assertOnlyNotification`, asserts the count of 1 first and then compares the text, so the existing count check stays inside it. Two assumptions should be confirmed when the tests are run. The image path probably puts the message text in the same content text field that the plain message uses, and setting a file through the auto-change class probably posts no notification of its own. If either proves false, the expectation deserves a closer look before anyone weakens it.

I considered simply giving the existing cases a starting wallpaper instead of adding new ones. That would swap one blind spot for another, because the empty screen is also what a fresh device may have. Keeping both starting points costs three short cases and makes a failure name the situation that broke. I also extend the opening comment to say why some cases start with a picture already set, since the reason is not obvious from the assertions alone.

@@ -3,7 +3,8 @@
  * PushMessagingService handling data messages with and without an image, and the auto-change use
  * case setting files as the home wallpaper. Messages are delivered by calling onMessageReceived on
  * a service built through Robolectric. Results are read from the shadowed notification and
- * wallpaper managers.
+ * wallpaper managers. Some cases start with a home wallpaper already set, because only then does
+ * an input that is ignored differ from one that clears the screen.
  */
 package com.vellaza
 
@@ -34,6 +35,7 @@
     private val app get() = RuntimeEnvironment.getApplication()
     private val notifications get() = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
     private val wallpapers get() = shadowOf(WallpaperManager.getInstance(app))
+    private val homeHeight get() = wallpapers.getBitmap(WallpaperManager.FLAG_SYSTEM)?.height
 
     private fun deliver(vararg data: Pair<String, String>) {
         // A fresh service is created for each delivery and given a message that carries only data
@@ -41,6 +43,18 @@
         val service = Robolectric.buildService(PushMessagingService::class.java).create().get()
         val message = RemoteMessage.Builder("app@fcm.googleapis.com").apply { data.forEach { addData(it.first, it.second) } }.build()
         service.onMessageReceived(message)
+    }
+
+    private fun pngFile(name: String, height: Int): File {
+        // Pictures within a test get different heights, so homeHeight tells which one is set.
+        val file = File(app.cacheDir, name)
+        file.outputStream().use { Bitmap.createBitmap(30, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+        return file
+    }
+
+    private fun assertOnlyNotification(text: String) {
+        assertEquals(1, notifications.allNotifications.size)
+        assertEquals(text, shadowOf(notifications.allNotifications.single()).contentText.toString())
     }
 
     @Test
@@ -58,7 +72,17 @@
         // exactly one notification is posted as well.
         deliver("image" to ContentServer.ADDRESS + "/img/push/103.jpg", "message" to "New wallpaper")
         waitUntil { wallpapers.getBitmap(WallpaperManager.FLAG_SYSTEM) != null }
-        assertEquals(1, notifications.allNotifications.size)
+        assertOnlyNotification("New wallpaper")
+    }
+
+    @Test
+    fun pushedImageReplacesAnEarlierHomeWallpaper() {
+        // The earlier picture is 7 high, so the wait ends only when another one has taken its
+        // place.
+        AutoChangeWallpaperSetUseCaseDefaultImpl(app).setFileAsWallpaper(pngFile("before.png", 7))
+        deliver("image" to ContentServer.ADDRESS + "/img/push/103.jpg", "message" to "New wallpaper")
+        waitUntil { homeHeight != null && homeHeight != 7 }
+        assertOnlyNotification("New wallpaper")
     }
 
     @Test
@@ -69,12 +93,24 @@
         setter.setFileAsWallpaper(null)
         setter.setFileAsWallpaper(File(app.cacheDir, "not-an-image.jpg").apply { writeText("text") })
         assertNull(wallpapers.getBitmap(WallpaperManager.FLAG_SYSTEM))
-        val image = File(app.cacheDir, "auto.png")
         // A real 30 by 40 PNG decodes, and a wallpaper height of 40 confirms that this file is the
         // one that was set.
-        image.outputStream().use { Bitmap.createBitmap(30, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
-        setter.setFileAsWallpaper(image)
-        assertEquals(40, wallpapers.getBitmap(WallpaperManager.FLAG_SYSTEM)!!.height)
+        setter.setFileAsWallpaper(pngFile("auto.png", 40))
+        assertEquals(40, homeHeight)
+    }
+
+    @Test
+    fun autoChangeKeepsTheHomeWallpaperUntilTheNextDecodableFile() {
+        val setter = AutoChangeWallpaperSetUseCaseDefaultImpl(app)
+        setter.setFileAsWallpaper(pngFile("auto.png", 40))
+        // Neither a null file nor a text file may clear the wallpaper that is already there.
+        setter.setFileAsWallpaper(null)
+        assertEquals(40, homeHeight)
+        setter.setFileAsWallpaper(File(app.cacheDir, "not-an-image.jpg").apply { writeText("text") })
+        assertEquals(40, homeHeight)
+        // The ignored files must not stop the next good one from being set.
+        setter.setFileAsWallpaper(pngFile("next.png", 50))
+        assertEquals(50, homeHeight)
     }
 
     @Test
@@ -88,4 +124,14 @@
         assertEquals("Hello", shown.contentText.toString())
         assertNull(wallpapers.getBitmap(WallpaperManager.FLAG_SYSTEM))
     }
+
+    @Test
+    fun messageWithoutImageKeepsAnEarlierHomeWallpaper() {
+        // The message has no picture to offer, so the one already on the home screen must stay.
+        AutoChangeWallpaperSetUseCaseDefaultImpl(app).setFileAsWallpaper(pngFile("before.png", 50))
+        deliver("message" to "Hello")
+        waitUntil { notifications.allNotifications.isNotEmpty() }
+        assertOnlyNotification("Hello")
+        assertEquals(50, homeHeight)
+    }
 }
